The profile editor keeps every field as either untouched or edited, but nothing on the editor state answers the two questions a save action has to ask: is there anything to save, and did any edited field fail validation? Today a screen has to go through the profile entries itself and match on each field's kind, and it is easy to miss one. The editor state should answer both questions for the profile as a whole, and a single field should answer them for itself. Existing construction and reading of fields and state must keep working as they do now.

A PendingField exposes one thing regardless of its kind, the abstract value. That suits rendering, where the kind does not matter. It says nothing about whether the value is the profile's own or an edit, so anyone who wants to know has to match on Unchanged, PendingValue or ValidatedPendingValue. The state has the same gap one level up: the parameter list closes with no body, so the state is only a bag of fields.

The need is already felt in one spot. The errorText extension digs the error out by casting to ValidatedPendingValue and then to ProfileFieldError.Invalid. That is fine for one field's message, but a save button needs the same knowledge across all the fields, and repeating that cast for each of them in a view model is how one gets forgotten. The view model holds the state in a MutableStateFlow that starts from the default state, so a property read from the state is probably the easiest thing for it to derive a button from.

I start with the field. isEdited is true for everything except Unchanged, which I write as a negative check because a validated edit is just as unsaved as one that has not been validated. hasError is true only for a ValidatedPendingValue whose errorKind is Invalid. Checking for the validated kind alone would be wrong, since that kind may carry None for a field that passed.

On the state I add hasPendingEdits and hasErrors, both simple any-queries over one private list of the fields. One alternative is comparing the state with a freshly built default. That would work for edits to a purely pending state, but it breaks once the state holds the profile's own values: Unchanged("Ann") differs from Unchanged("") although nobody edited anything. It also says nothing about errors. Reflection over the properties would avoid the list but is heavy for this and hides what is being read. The explicit list has one cost, that a new field must be entered there too, so the state's comment should say so.

Some values make it concrete. Take a state where pendingFirstName is PendingValue("Ann") and the rest are defaults. At present the only uniform answer is value, which gives "Ann" just as Unchanged("Ann") would. With the new properties hasPendingEdits is true and hasErrors is false, and with Unchanged("Ann") in its place both are false. Now take pendingCountry as a ValidatedPendingValue with Invalid(REQUIRED) and a country: both are true. Swap the error for None and hasPendingEdits stays true while hasErrors becomes false.

There are limits I want to be plain about. An edit typed back to the profile's original text still counts as an edit, because PendingValue does not remember what it replaced; telling those apart would need the saved profile beside it. A PendingValue that has not been validated reports no error, so hasErrors means that a check has failed, not that all checks have run. For that reason I stop at the two facts and do not offer a combined "can save" answer, which would promise more than the state knows. Whoever saves should still validate first.

Compatibility is easy to keep. The new members are computed in getters outside the primary constructor, so constructor parameters, defaults, equality and copying of the state are unaffected, and nothing extra is stored per instance. Should some extension elsewhere already be called isEdited or hasError, the member would take precedence over it, so a search for those names is worth making first.

Tests should pin the default state answering false to both questions, and the None case, since that is the one a careless check gets wrong. The most valuable test sets each of the 24 fields in turn to an edit and expects hasPendingEdits to be true, because that is what catches a field left out of the list. One Invalid field among otherwise valid edits covers hasErrors.

@@ -1,7 +1,7 @@
 /*
  * Models the profile editor. Every field is wrapped in a PendingField that tells an untouched
- * value from an edit, optionally with a validation result, and the editor state holds one such
- * field per profile entry.
+ * value from an edit, optionally with a validation result. The editor state holds one such field
+ * per profile entry and tells whether any of them is edited or has failed validation.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -21,6 +21,19 @@
      * kind.
      */
     abstract val value: T
+
+    /**
+     * True for any edit not yet saved, validated or not, even if it repeats the profile's value.
+     */
+    val isEdited: Boolean
+        get() = this !is Unchanged<*>
+
+    /**
+     * True only for an edit that failed validation. One that passed, or that has not been
+     * validated, has no error.
+     */
+    val hasError: Boolean
+        get() = this is ValidatedPendingValue<*> && this.errorKind is ProfileFieldError.Invalid
 
     data class Unchanged<T>(override val value: T) : PendingField<T>()
     data class PendingValue<T>(override val value: T) : PendingField<T>()
@@ -46,6 +59,8 @@
  * Each field defaults to Unchanged with an empty string or null. A default state therefore holds
  * no pending edits, and as the pending side of mergeWithPending it leaves every base field as it
  * is.
+ *
+ * A field added here must also be added to allFields, or hasPendingEdits and hasErrors miss it.
  */
 data class SubscriberClientProfileEditorState(
     val pendingFirstName: PendingField<String> = PendingField.Unchanged(""),
@@ -72,7 +87,29 @@
     val pendingEmergencyRelationship: PendingField<String> = PendingField.Unchanged(""),
     val pendingEmailOptIn: PendingField<Boolean?> = PendingField.Unchanged(null),
     val pendingLiabilityWaiverAgreement: PendingField<LiabilityWaiverAgreementState?> = PendingField.Unchanged(null),
-)
+) {
+    private val allFields: List<PendingField<*>>
+        get() = listOf(
+            pendingFirstName, pendingMiddleName, pendingLastName, pendingBirthDate, pendingGender,
+            pendingCellPhone, pendingHomePhone, pendingWorkPhone, phoneNumber,
+            addressLine1, addressLine2, pendingCity, state, pendingZip, pendingCountry, pendingProvince,
+            pendingReferralType, referredBy,
+            pendingEmergencyName, pendingEmergencyPhone, pendingEmergencyEmail, pendingEmergencyRelationship,
+            pendingEmailOptIn, pendingLiabilityWaiverAgreement,
+        )
+
+    /**
+     * True when at least one field holds an edit not yet saved.
+     */
+    val hasPendingEdits: Boolean
+        get() = allFields.any { it.isEdited }
+
+    /**
+     * True when at least one edit failed validation. Edits not yet validated do not count.
+     */
+    val hasErrors: Boolean
+        get() = allFields.any { it.hasError }
+}
 
 /**
  * A class with no state or members.
